A programme always opens on its first tab, so a caller that wants its photos or episodes leaves the user to find the tab. Let callers pass an optional DATA_SECTIONTYPE string extra naming the section type to open on, including when sections load late. Without it, nothing changes.

On creation the activity calls trackOmniture(0), which takes it for granted that the first page is the one on display. When a section feed arrives, the receiver notifies the adapter and the indicator and then tracks whatever page the pager holds. Neither point lets the launching intent say which section it is after. MenuActivity and TopNewsFragment both start this activity, and neither has a way to ask for a particular tab.

I want the extra to carry a section type rather than a tab position. The order of sections comes from the feed, so a caller cannot safely know an index, whereas sectionType is a value the sections already have. The lookup has to run in two situations: at creation, when sections may already be there, and after a feed arrives, when they were not. In the receiver it belongs after both notifications, so the pager already knows the new pages, and before the tracking call, so that call sees the chosen page. The tracking at creation should likewise use the pager's current item instead of a fixed 0.

The choice should be made only once, against the first non-empty list. If every reload repeated it, a user who had moved to another tab would be pulled back. The cost is that a type missing from that first list is not picked up from a later one, which I prefer to a tab that jumps unexpectedly. A null or empty list must not use up the single attempt.

Take sections of types html, episode, photos. With the extra set to photos, the activity now opens on position 0; afterwards it opens on position 2. With no extra, or an unknown type, equals never matches and the pager stays at 0. A test should pin down those cases, the late arrival of sections, and a second load leaving the user's tab alone.

@@ -111,10 +111,31 @@
 			}
 		});
 		
-		trackOmniture(0);
+		showStartSection();
+		trackOmniture(pager.getCurrentItem());
 		
 		findViewById(R.id.icon_menu).setOnClickListener(this);
 		
+	}
+	
+	boolean startSectionShown = false;
+	
+	/**
+	 * Opens the first section whose sectionType equals the optional DATA_SECTIONTYPE extra. Only
+	 * the first non-empty list is used, so later reloads leave the user's tab alone.
+	 */
+	private void showStartSection() {
+		if (startSectionShown || sectionList==null || sectionList.size()==0) return;
+		
+		startSectionShown = true;
+		String startType = getIntent().getStringExtra("DATA_SECTIONTYPE");
+		
+		for (int i=0;i<sectionList.size();i++) {
+			if (sectionList.get(i).sectionType.equals(startType)) {
+				pager.setCurrentItem(i, false);
+				break;
+			}
+		}
 	}
 	
 	private void processSectionList() {
@@ -385,6 +406,7 @@
 				try {
 					adapter.notifyDataSetChanged();
 					indicator.notifyDataSetChanged();
+					showStartSection();
 					trackOmniture(pager.getCurrentItem());
 				}catch (Exception ex) {}
 
